The later-start test claims that the home list shows the saved plant, but it only counts rows. One row with a blank or wrong name would pass, and so would any other single entry. With only one saved plant, the test also says nothing about a cached catalogue of several entries. It should start from a saved catalogue of more than one plant and confirm that home lists every saved plant by name, once each, with nothing extra. The result must not depend on how many rows fit on the screen. The existing start-up checks stay.

The later-start test saves a single PlantListResponse named "Cached fern", starts the app again and asserts that the catalogue's itemCount is 1. The comment above that assertion says that exactly one row means the list shows just the saved entry. A count cannot carry that claim. The name is written into the store and never looked for afterwards, so the test proves that something with one element reached the adapter and no more than that.

A few cases make the gap concrete. With "Cached fern" saved, a row that shows "Cached fern" gives itemCount 1 and passes. A row whose name was lost on the way through the store, so that its label is blank, also gives itemCount 1 and passes. One unrelated plant from some fallback passes as well. These are the faults a test about reading the cached catalogue ought to catch, and today they all look the same as success.

The single entry is a weakness of its own. A home list that kept only the first saved plant would still report 1. I want at least two names, and neither may contain the other, because I intend to search by text. "Cached fern" and "Cached ivy" satisfy that. I keep them in one property, cachedNames, so that what is saved and what is expected cannot drift apart. The expected count then becomes cachedNames.size, which is 2, and a list truncated to one row fails on the count straight away.

For the names, the obvious route is to search the RecyclerView's own children. I avoid it because a RecyclerView only creates rows for the entries it has room to lay out. If the second plant falls outside the visible area, it has no child view, and the test would fail for a reason that has nothing to do with the cache. Scrolling to each position would work but ties the test to the layout and to more frames. Instead I create and bind one row per position through the adapter, using createViewHolder and bindViewHolder with the list as parent. That runs the real row layout and binding code for every entry, whatever the screen size. It does not prove that a row is on screen, but this test is about the catalogue's content.

I could also read the adapter's items directly, but I would need to know how HomePlantListAdapter exposes them, and I would miss a binding that drops the name. Looking at the bound row covers both the data and what the user reads. The platform's findViewsWithText does the search without the test having to know the id of the label. It matches any text that contains the name and ignores case, which is why the two names must not overlap. It relies on the row showing the plant's name in a visible text view; for a home catalogue that is very probably so, but it still has to be checked against the row layout.

Binding may not fill the text at once, since a row layout can postpone part of its work to a later frame. So I build the rows once and then poll with until, as the rest of the test does, rather than asserting right after binding. Rebuilding the rows inside the polled condition would be a mistake: each pass would start with fresh, possibly unfilled views and might never settle.

The polled condition is that exactly one row shows the name, not at least one. With the count fixed at 2 and each of two distinct names on exactly one row, there is no place for a duplicate or a stranger. If both rows showed "Cached fern", the count of 2 would still pass, but the wait for "Cached fern" would find two matching rows and never be satisfied. I count rows rather than matching views, so a layout that repeats the name inside one row is still fine.

I leave order out. Nothing in the test says that home must keep the saved order, and a discover list might reasonably arrange its plants in its own way. Pinning order here would invent a requirement. Both entries also carry only a name, just as the single one does now, so whatever other fields PlantListResponse has stay at their defaults. The store probably keeps such entries apart, and the count would reveal it if it did not.

I strengthen the existing test instead of adding another one beside it. The preference store is one per process, and a further test that marks onboarding as finished could affect a first-start test that runs after it. The stronger checks fit the present start without writing anything new in kind. The comment on the assertion has to change with them, and the opening comment should explain how the rows are read.

@@ -4,7 +4,9 @@
  * the home catalogue is filled from the preference store while the plant API property points at a
  * local address. Both tests find views by id and poll with until or await instead of assuming a
  * fixed number of frames. catalogue waits until the home list has a HomePlantListAdapter with rows
- * before any count is read.
+ * before any count is read. The later start also looks for each saved plant by name. For that, every
+ * entry is bound to a row of its own through the adapter, so that entries outside the visible part
+ * of the list are checked too.
  */
 package com.torterel.plantid
 
@@ -23,12 +25,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    /**
+     * The plants saved before the later start. Rows are searched by text, so no name may contain
+     * another one.
+     */
+    private val cachedNames = listOf("Cached fern", "Cached ivy")
+
     private fun catalogue(app: AppDriver): RecyclerView {
         val list = app.view<RecyclerView>(R.id.plant_discover_rv)
         // The list can be found before it has this adapter or any rows, so the wait checks both
         // conditions; reading itemCount at once could see zero.
         app.until("the catalogue") { list.adapter is HomePlantListAdapter && list.adapter!!.itemCount > 0 }
         return list
+    }
+
+    /**
+     * One bound row for each entry of the catalogue. The list itself only creates rows that it has
+     * room to lay out, so the rows are made through the adapter instead of read from its children.
+     */
+    private fun boundRows(list: RecyclerView): List<View> {
+        val adapter = list.adapter as HomePlantListAdapter
+        return List(adapter.itemCount) { position ->
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
+    private fun shows(row: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    private fun awaitNames(app: AppDriver, list: RecyclerView, names: List<String>) {
+        // The rows are bound once, outside the wait: a binding may fill its text a frame later, and
+        // fresh rows on every poll could stay empty.
+        val rows = boundRows(list)
+        names.forEach { name ->
+            app.until("a single row for $name") { rows.count { shows(it, name) } == 1 }
+        }
     }
 
     /**
@@ -66,7 +102,7 @@
             val pref = first.pref
             first.await {
                 pref.saveOnboardFinished()
-                pref.savePlantListToDataStore(listOf(PlantListResponse(name = "Cached fern")))
+                pref.savePlantListToDataStore(cachedNames.map { PlantListResponse(name = it) })
             }
             val app = AppDriver()
             // The test waits for any screen except the splash and then asserts it is the tab
@@ -74,8 +110,11 @@
             app.until("the tab shell") { app.screen() != R.id.splashFragment }
             assertEquals(R.id.bottomNavFragment, app.screen())
             app.until("home") { app.tab() == R.id.home }
-            // Exactly one row means the list shows just the saved "Cached fern" entry.
-            assertEquals(1, catalogue(app).adapter!!.itemCount)
+            // As many rows as saved plants, and each saved name on exactly one row: together these
+            // mean that the list shows the saved catalogue and nothing else.
+            val list = catalogue(app)
+            assertEquals(cachedNames.size, list.adapter!!.itemCount)
+            awaitNames(app, list, cachedNames)
         } finally {
             System.setProperty("plantid.plantApi", address)
         }
